Tapping the button on the header message in the comments list should dismiss that message and nothing else. Today the tap always drops whatever sits first in the list. A quick second tap while the header is still leaving the screen takes a real comment with it, and for the enable-chat action sends the chat state to the server again. If a comment ever stands above the header, that comment vanishes and the header stays. One header should be dismissed once, with at most one chat-state message. The offline alert should stay as it is.

The header's click handler checks that the device is online, checks that `getItemCount()` is above zero, and then calls `getItems().remove(0)` and `notifyItemRemoved(0)`. Nothing in that sequence relates the removed element to the row that was tapped. The handler relies on the header being first, and the count check only protects against an empty list. It says nothing about whether the header is still in the list at all.

That assumption breaks as soon as the handler runs twice for one header. `notifyItemRemoved` does not take the view away at once: RecyclerView handles the removal in a later layout pass and, with the usual animator, keeps the old view on screen while it fades. Until then the button still has its listener. Take a list of header, A, B with the enable-chat action. The first tap leaves A, B and pushes `set_chat_state`. On a second quick tap the count is 2, so the check passes, A is removed and the same state is pushed again. The user loses a comment from the list without having touched it.

The second weak case is a header that is not at index 0. With N, header, A, one tap on the header removes N and leaves the header in place, and the chat state still goes out because the action is read from the captured `item`. I can't say from this handler whether anything inserts above the header today. The code that fills the list still has to be checked for that, but the removal should not depend on the answer.

The holder already knows where its row is, so I ask it at tap time through `getAdapterPosition()`. Once the removal has been notified, that method returns `RecyclerView.NO_POSITION` for the holder, both before the layout pass and during the animation. In the first example the first tap sees 0 and behaves as now, while the second sees no position and returns before touching the list or the socket. In the second example the tap sees 1, so the header goes and N stays.

There are other ways to do this. The `position` argument of `onBindViewHolder` is tempting, but it is only right at bind time and goes stale when rows move without a rebind. Looking `item` up in the list would rest on how `ItemComment` defines equality and on the tag holding the very same object as the list, and I would rather rely on neither. Disabling the button after the first tap would stop the repeat but leave the wrong-row case, and the button would have to be enabled again whenever the holder is reused.

I keep an upper bound against `getItemCount()` next to the no-position test. The present count check guards against an emptied list, and a list that has shrunk before the adapter was told could still give the holder an old position. Comparing with the count covers the empty list as well. There is one small difference in the other direction: right after a full data refresh, before the next layout, the holder has no position, so a tap in that instant is ignored where today it would remove the first item. Ignoring it is safer, since the header can be tapped again if it is still there.

The removal and the chat-state push belong together behind that one check, so I move them into a private method and leave the click handler with only the online or offline decision. The channel call, its event name, the payload and the timeout of 10000 are carried over as they are, and the push still follows the removal. The description at the top of the class says the button removes the first list item, which stops being true, so it has to change too. The fragment that builds this adapter only supplies listeners for comment rows, so nothing has to change there.

A test should bind header, A, B in a RecyclerView, click the header button twice before layout, and expect A and B to remain with a single push. A second should place a comment above the header and expect only the header to go. A third should check that `ACTION_OK` removes the header without any push.

@@ -2,9 +2,9 @@
  * Binds the comments list, which holds comment rows and a header message row, and wires their
  * clicks after the base class has bound each holder. The row's ItemComment is taken from the root
  * view tag, and the binding type decides which handlers to attach. Taps on comment rows are
- * forwarded to listeners supplied through the setters. The header button removes the first list
- * item and, for the enable-chat action, also sends a chat-state change over the socket; when
- * offline it only shows a no-internet alert.
+ * forwarded to listeners supplied through the setters. The header button removes its own row, once,
+ * and, for the enable-chat action, also sends a chat-state change over the socket; when offline it
+ * only shows a no-internet alert.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.viewcomments.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvotix.auto.core.adapter.BindingAdapter;
 import com.renvotix.auto.core.adapter.BindingHolder;
@@ -59,22 +60,7 @@
             ((ViewHeaderMessageItemBinding) binding).button.setOnClickListener((view) -> {
 
                 if (ContextExtensionKt.isOnline()) {
-                    // Position 0 is removed on the basis that the header is the first item; the
-                    // count check stops an empty list from failing.
-                    if (getItemCount() > 0) {
-                        getItems().remove(0);
-                        notifyItemRemoved(0);
-                        // The action comes from the header's view model: ACTION_ENABLE_CHAT also
-                        // tells the server, over the private socket channel, to set the chat state
-                        // to true, while ACTION_OK only dismisses the header.
-                        if (((HeaderItemViewModel) item.getViewModel()).getButtonAction() == ButtonAction.ACTION_ENABLE_CHAT) {
-
-                            Map<String, String> newState = new HashMap<>();
-                            newState.put("state", String.valueOf(true));
-                            SocketClient.INSTANCE.getPrivateChannel().push("set_chat_state", newState, 10000L);
-
-                        }
-                    }
+                    dismissHeader(holder, item);
                 } else {
                     Context context = view.getContext();
                     ContextExtensionKt.showNoInternetAlert(context);
@@ -103,6 +89,29 @@
             Linkify.addLinks(((ViewCommentItemNewDesignBinding) holder.binding).tvCommentText, Patterns.WEB_URL, "");
             ((ViewCommentItemNewDesignBinding) holder.binding).tvCommentText.setLinksClickable(true);
             ((ViewCommentItemNewDesignBinding) holder.binding).tvCommentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Removes the header row at the position it has when tapped. A row that is already on its way
+     * out has no adapter position, so a repeated tap neither removes a comment nor sends the chat
+     * state again.
+     */
+    private void dismissHeader(BindingHolder holder, ItemComment item) {
+        int headerPosition = holder.getAdapterPosition();
+        // The count check covers a list that has shrunk before the adapter was notified.
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= getItemCount()) {
+            return;
+        }
+        getItems().remove(headerPosition);
+        notifyItemRemoved(headerPosition);
+        // The action comes from the header's view model: ACTION_ENABLE_CHAT also tells the server,
+        // over the private socket channel, to set the chat state to true, while ACTION_OK only
+        // dismisses the header.
+        if (((HeaderItemViewModel) item.getViewModel()).getButtonAction() == ButtonAction.ACTION_ENABLE_CHAT) {
+            Map<String, String> newState = new HashMap<>();
+            newState.put("state", String.valueOf(true));
+            SocketClient.INSTANCE.getPrivateChannel().push("set_chat_state", newState, 10000L);
         }
     }
 
